When a track download breaks off, every retry fetches it again from the first byte. The half-written file meanwhile sits in the cache folder under the track's own name, where it looks like a finished track. Retries within one sync should continue from the bytes already saved if the server confirms that the track is unchanged, and start over otherwise. Progress should count those saved bytes. The track's name should belong only to a whole file, so a body shorter than announced, or a finished file that cannot be put in place, counts as a failed attempt. A sync that is cancelled or gives up should leave no partial data behind.

At present downloadContent opens a FileOutputStream directly on the file that createTargetFile returns, which is the file named after the track id. Opening it that way truncates whatever is there. Each retry therefore discards everything the previous attempt wrote and asks the server for the whole track again. On a weak connection, which is the situation the retries are for, a long track may never finish, although each attempt gets some of the way.

The second half of the problem is the name. From the first chunk onwards the incomplete body lies under its final name, and nothing on disk distinguishes it from a complete track. renameTrackFile looks like the remains of an answer to this, but its sourceFile and targetFile are both built from localDirectory and fileId, so it renames a file to itself and achieves nothing. The step that should mark a track as finished has its place in downloadTrack already; it only lacks a different name to rename from.

So I write the body to a neighbouring file, whose name is the final path plus ".part", and rename it when it is whole. That fixes the naming problem, and it also gives retries something they can safely continue. An older complete file under the track's name now survives a failed new download, because it is replaced only by the rename.

Continuing a file is safe only if the remaining bytes belong to the same version of the track. I keep the validator of the response that began the partial file, which is its ETag or, failing that, its Last-Modified value. The next request sends it as If-Range together with Range. A server whose track has changed then answers with HTTP 200 and the full body, and the partial file is truncated and begun again. A weak ETag, one that starts with "W/", does not promise identical bytes, so in that case I use Last-Modified instead. If the server sends neither, no range is requested and a retry starts from zero, as it does now.

The simpler alternative is to look only at the length of the file on disk and request the rest. I reject it because a leftover from a process that was killed could belong to an older version of the track, and two versions joined together would pass as a finished file. For the same reason I do not try to resume across separate syncs, which would mean storing the validator somewhere. The state lives in a small object that syncTrack creates and passes down. Its validator is null at first, so a stale ".part" file is overwritten on the first successful response.

I also prefer passing that object to keeping it in a field of the class. The module that builds TrackDownloader uses a factory, so each injection gets its own instance, but nothing there stops one instance from syncing two tracks. With a local object the two syncs cannot mix up their validators. The constructor and the signature of syncTrack stay as they are, so that registration needs no change.

Take a track of 30,000,000 bytes whose connection drops after 24,000,000 bytes have been saved. Under the present lines the next attempt truncates the file, requests all 30,000,000 bytes and reports progress from 0 again. Under the new lines it sends "bytes=24000000-" and expects HTTP 206 with a content length of 6,000,000. The total passed to copyStream is the offset plus that length, so 30,000,000, and the first new chunk of 1024 bytes gives 80 percent. Both numbers become Long, which also keeps the multiplication by 100 from overflowing.

A second example concerns a short body. Suppose the server announces 2048 bytes and the stream ends after 1024. The present loop computes 50 for that chunk, leaves when read returns -1, and then calls onProgress(100), so the attempt counts as a success. Some HTTP implementations probably raise an error by themselves here, but this code should not depend on it, since the rename now vouches for the file. The new lines compare progress with total and throw an IOException, and the retry can then ask for the missing 1024 bytes. With an unknown length the total is -1, the comparison never fails, and the download is accepted as before.

For the same reason copyStream flushes the output before that comparison. The stream is buffered, and the last bytes may still be in memory when the loop ends. A full disk should surface as an IOException inside the attempt, not while the streams are being closed after the path has already been chosen.

The responses to a range request need some care. I accept HTTP 206 only if Content-Range starts at exactly the offset I asked for; otherwise the bytes would land in the wrong place. If it does not match, or if the server answers 416, I clear the validator and let the attempt fail, so that the next one starts from zero. The 416 case is real: if the rename fails after a complete download, the following request asks for bytes past the end. Without the reset, every later attempt would hit the same answer. Other statuses, such as a temporary 503, leave the saved bytes and the validator alone.

Offsets must count the same bytes on disk and on the server. Android's HttpURLConnection can negotiate gzip on its own and unpack it transparently, and then the file length would not match the response the validator describes. Every request therefore asks for the identity encoding. Audio gains little from gzip, so I expect no real cost, and the content length becomes more dependable for the completeness check.

Two orderings matter. The validator is stored only after the output stream has been opened and the old bytes have been truncated, because a new validator next to old bytes is exactly the mixture I want to avoid. In downloadTrack the rename comes before contentUri receives the local path. If the repository hands out the same track object on a retry, which still has to be checked, setting the path first would make the next attempt treat a local path as the download URL after a failed rename.

Cleaning up belongs in a finally block around the whole retry loop, because only there is it certain that no further attempt will use the file. To avoid nesting the loop one level deeper, I move it into its own function. The finally block covers a cancel, the last IOException and a cancelled coroutine alike. It deletes through the File held by the partial object, so it makes no suspending call that could itself be cancelled. After a successful rename that reference is null, and there is nothing to delete. Within copyStream, fid must remain the track id without the suffix, because checkCancelled receives it on a cancel.

The tests should run against a small local HTTP server. The main case drops the connection midway and checks that the second request carries the right Range and If-Range values and that the final file equals the original byte for byte. Others should cover a changed ETag answered with 200, a missing validator, a wrong Content-Range, a 416 followed by a full download, and a body shorter than announced. Finally, a cancel midway should leave neither a ".part" file nor a new file under the track's name, and a complete file that was there before should be untouched.

@@ -50,6 +50,20 @@
             throw LowSpaceException("Insufficient space")
         }
 
+        val partial = PartialDownload()
+        try {
+            downloadWithRetries(id, sync, partial)
+        } finally {
+            // Still set only if the sync failed or was cancelled, and then no attempt will
+            // continue the file.
+            partial.file?.delete()
+        }
+    }
+
+    /**
+     * All attempts share the partial download, so each can continue where the last one stopped.
+     */
+    private suspend fun downloadWithRetries(id: String, sync: Boolean, partial: PartialDownload) {
         // Up to 5 outer attempts, each wrapping retryIO with 5 tries from a 2000 ms interval. An
         // IOException silently starts the next attempt. A cancel rethrows and stops the loop.
         // After 5 failed attempts the last IOException is rethrown; the caller marks the sync WAITING.
@@ -58,7 +72,7 @@
             retryCount--
             try {
                 retryIO(initialDelay = 2000, times = 5) {
-                    downloadTrack(id, sync)
+                    downloadTrack(id, sync, partial)
                 }
                 return
             } catch (e: NullPointerException) {
@@ -74,11 +88,13 @@
 
     /**
      * Copies in 1024-byte chunks and checks for a cancel after each write. A null stream returns
-     * at once with no progress reported.
+     * at once with no progress reported. The offset is the number of bytes saved earlier, and the
+     * total includes them. A body that ends before the total is reached throws an IOException.
      */
     @Throws(IOException::class)
     private suspend fun copyStream(
-        fid: String, `is`: InputStream?, os: OutputStream?, total: Int, listener: ProgressListener
+        fid: String, `is`: InputStream?, os: OutputStream?, offset: Long, total: Long,
+        listener: ProgressListener
     ) {
         if (`is` == null) {
             return
@@ -88,21 +104,25 @@
         }
         val data = ByteArray(1024)
         var count: Int
-        var progress = 0
+        var progress = offset
         count = `is`.read(data, 0, data.size)
         while (count != -1) {
             os.write(data, 0, count)
             progress += count
-            // getContentLength gives -1 when the length is unknown, and then only the final 100 is
-            // reported.
+            // The total is -1 when the length is unknown, and then only the final 100 is reported.
             if (listener.shouldNotify() && total > 0) {
                 // Long arithmetic avoids Int overflow, since 30,000,000 bytes times 100 exceeds
-                // Int's maximum. With a total of 2048, the first chunk gives 50.
+                // Int's maximum. With offset 0 and a total of 2048, a first chunk of 1024 gives 50.
                 listener.onProgress((progress * 100L / total).toInt())
             }
             checkCancelled(fid)
             count = `is`.read(data, 0, data.size)
         }
+        // A write error must fail this attempt, not surface when the stream is closed.
+        os.flush()
+        if (progress < total) {
+            throw IOException("Incomplete response body")
+        }
         listener.onProgress(100)
     }
 
@@ -111,12 +131,14 @@
     }
 
     /**
-     * Returns the file's absolute path only for HTTP 200. Any other status returns null, which
-     * downloadTrack turns into an IOException for the retry loop. The file's location comes from
-     * getCacheFile and fileName.
+     * Writes the body to a partial file next to the final one and returns the final absolute path.
+     * HTTP 200 begins the partial file afresh, and a matching HTTP 206 continues it. Any other
+     * status returns null, which downloadTrack turns into an IOException for the retry loop. The
+     * final location comes from getCacheFile and fileName.
      */
     private suspend fun downloadContent(
-        url: String, dirName: String, fileName: String, listener: ProgressListener
+        url: String, dirName: String, fileName: String, partial: PartialDownload,
+        listener: ProgressListener
     ): String? {
         Logger3.log("downloadContent dirName=%s", dirName)
         var urlConnection: HttpURLConnection? = null
@@ -131,14 +153,39 @@
             urlConnection = connection as HttpURLConnection
             urlConnection.setConnectTimeout(10 * 1000)
             urlConnection.setReadTimeout(10 * 1000)
+            // Offsets count the bytes of the saved file, so the body must not be compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            val targetFile = createTargetFile(fileName, dirName)
+            val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+            partial.file = partialFile
+            val validator = partial.validator
+            val savedBytes = if (validator != null) partialFile.length() else 0L
+            if (savedBytes > 0) {
+                // If-Range makes the server send the whole track with HTTP 200 if it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=$savedBytes-")
+                urlConnection.setRequestProperty("If-Range", validator)
+            }
             val statusCode: Int = urlConnection.getResponseCode()
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            val contentRange: String? = urlConnection.getHeaderField("Content-Range")
+            val resumed = savedBytes > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes $savedBytes-")
+            if (resumed || statusCode == HttpURLConnection.HTTP_OK) {
                 `is` = BufferedInputStream(urlConnection.getInputStream(), bufferSize)
-                val targetFile = createTargetFile(fileName, dirName)
-                os = BufferedOutputStream(FileOutputStream(targetFile))
+                os = BufferedOutputStream(FileOutputStream(partialFile, resumed))
+                if (!resumed) {
+                    // Stored only after the old bytes are truncated, so that it never describes them.
+                    partial.validator = findValidator(urlConnection)
+                }
+                val offset = if (resumed) savedBytes else 0L
                 totalSize = urlConnection.getContentLength()
-                copyStream(fileName, `is`, os, totalSize, listener)
+                val total = if (totalSize >= 0) offset + totalSize else -1L
+                copyStream(fileName, `is`, os, offset, total, listener)
                 targetPath = targetFile.absolutePath
+            } else if (statusCode == HttpURLConnection.HTTP_PARTIAL
+                || statusCode == HTTP_RANGE_NOT_SATISFIABLE
+            ) {
+                // The saved bytes cannot be continued, so the next attempt starts over.
+                partial.validator = null
             }
         } finally {
             if (urlConnection != null) urlConnection.disconnect()
@@ -152,7 +199,7 @@
         return targetPath
     }
 
-    private suspend fun downloadTrack(id: String, sync: Boolean) {
+    private suspend fun downloadTrack(id: String, sync: Boolean, partial: PartialDownload) {
         checkCancelled(id)
         RxBus.post(ScreenAction.ContentAction.ContentSyncChanged(id, ContentType.TRACK, SyncState.WAITING))
         val track = tracksRepository.getTrack(id)
@@ -170,11 +217,12 @@
         }
         val listener = ThrottledProgressListener(id, track.title, notificationUtil)
         // The file is named after the track id.
-        val targetPath = downloadContent(track.contentUri!!, path, track.id, listener)
+        val targetPath = downloadContent(track.contentUri!!, path, track.id, partial, listener)
             ?: throw IOException("Unexpected response status")
-        // The local path replaces the remote URI.
+        // The local path replaces the remote URI only once the finished file is in place, because
+        // a retry after a failed rename still needs the remote one.
+        renameTrackFile(partial, targetPath)
         track.contentUri = targetPath
-        renameTrackFile(track.id)
         RxBus.post(
             ScreenAction.ContentAction.ContentSyncChanged(
                 id, ContentType.TRACK, SyncState.COMPLETED, sync
@@ -204,16 +252,41 @@
         }
     }
 
-    private suspend fun renameTrackFile(fileId: String) {
-        val localDirectory = storageUtils.getCacheFile()
-        if (localDirectory != null) {
-            if (localDirectory.exists()) {
-                val sourceFile = File(localDirectory, fileId)
-                val targetFile = File(localDirectory, fileId)
-                if (sourceFile.exists()) {
-                    sourceFile.renameTo(targetFile)
-                }
-            }
-        }
+    /**
+     * Gives the finished partial file its final name, replacing an older file of that name.
+     */
+    @Throws(IOException::class)
+    private fun renameTrackFile(partial: PartialDownload, targetPath: String) {
+        if (partial.file?.renameTo(File(targetPath)) != true) {
+            throw IOException("Could not rename the finished track file")
+        }
+        partial.file = null
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private fun findValidator(connection: URLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * What the attempts of one sync have saved so far. The validator identifies the version of the
+     * track that the file holds; without one the file is never continued.
+     */
+    private class PartialDownload {
+        var file: File? = null
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
